When the red notice or the user info is requested again before the earlier request returns, the earlier call keeps running and detachView never cancels it. Its callback can then reach a fragment that is already gone. A superseded request should be stopped.

The presenter keeps one field for each kind of request, redNoticeCall and signInfoCall. loadRedNotice and loadUserInfo each assign a fresh call to their field and enqueue it. The call that was in the field before is dropped without being touched. detachView only cancels what the fields hold at that moment. Take two calls to loadRedNotice made before the first one answers. Today both are in flight, and redNoticeCall refers only to the second. After detachView the second is cancelled, but the first still completes. Its RedNoticeCallback then runs against a presenter whose userFragment has been nulled. That breaks the promise in the class comment that neither callback reaches a view that is gone. The inline comments even record this gap as a rule rather than fixing it.

The simplest fix is to cancel whatever call is still in the field before a new one replaces it. A newer request of the same kind supersedes the older one. For the red notice the parameters are identical anyway. For the user info the latest map is the one the fragment cares about. I could instead keep every in-flight call in a collection and cancel them all on detach. That adds bookkeeping just to deliver answers nobody wants any more, and the single-field design already implies latest-wins. With the fix the fields always hold the only live call, so detachView can stay as it is.

Calling cancel on a call that has already finished is harmless in retrofit, so no extra state check is needed. A cancelled enqueued call still gets onFailure on its callback. RedNoticeCallback and UserFragmentInfoCallback probably report failures to the view, so it still has to be checked that a cancellation does not show an error while the fragment is attached. The two comments that describe the old replacement rule become false and must be rewritten.

After the change, two quick calls to loadRedNotice leave one live call: the first is cancelled at the second load, and detachView cancels the second. The same holds for loadUserInfo with two different maps. Only the latest map's request can reach the fragment. A test should pin down that the first call reports isCanceled after the second load, and that nothing survives detachView.

@@ -56,8 +56,12 @@
         Request request = new Request<>(userFragment.getActivity(),
                 "YOUR_APP_KEY",
                 map);
-        // A second call made before the first returns replaces redNoticeCall, so only the newest
-        // one is cancelled on detach.
+        // A second call made before the first returns supersedes it: the earlier call is
+        // cancelled here, so redNoticeCall always holds the only live request and detachView
+        // leaves none behind.
+        if (this.redNoticeCall != null) {
+            this.redNoticeCall.cancel();
+        }
         this.redNoticeCall = ApiAdapter.create(ApiManager.class)
                 .red_notice(request);
 
@@ -72,7 +76,11 @@
         Request request = new Request<>(userFragment.getActivity(),
                 "YOUR_APP_KEY",
                 map);
-        // The same replacement rule holds here: detachView cancels only the latest info call.
+        // The same rule holds here: an info call still in flight is cancelled before the new one
+        // replaces it, so detachView leaves no info call behind.
+        if (this.signInfoCall != null) {
+            this.signInfoCall.cancel();
+        }
         this.signInfoCall = ApiAdapter.create(ApiManager.class)
                 .info(request);
 
